On the favourites screen the tabs and the pager only follow each other when something changes, so they can disagree.

First, nothing in the code checks a tab for the page the pager starts on. The screen opens on the bidding page, but whether a tab is highlighted depends only on the layout, and that can leave no tab checked or the wrong one.

Second, if the radio group ever ends up with nothing checked, the screen jumps to the bidding page even when the user is on the non-bidding page.

The highlighted tab should always match the page being shown.

The activity keeps a RadioGroup and a ViewPager in step through two listeners. onCheckedChanged turns the checked button id into a page number, and onPageSelected turns a page position back into a button to check. The guard `viewPager.getCurrentItem() != flag` stops the two from calling each other forever. A swipe checks a button, the button fires onCheckedChanged, and the pager is already on that page, so nothing more happens.

The first weakness is at startup. The pager gets its adapter in initData and then shows position 0. A ViewPager does not call onPageSelected for the page it starts on; it only calls it when the page changes. So nothing in this class ever checks the bidding button to match the first page. Which button is highlighted then depends on the layout alone, which probably declares it, and the code does not enforce it.

If the layout checks the non-bidding button, that happens during inflation, before initView attaches the listener. In that case the pager sits on page 0 while the non-bidding tab is highlighted. If the layout checks nothing, no tab is highlighted. Either way, the code does not guarantee that the two agree.

The second weakness is the fallback in onCheckedChanged. `flag` starts at 0, and only the non-bidding id sets it to 1. Any other id therefore means page 0, and that includes the -1 a RadioGroup reports after clearCheck. Take the pager on page 1 and the group cleared. checkedId is -1, flag stays 0, `getCurrentItem()` returns 1, and the pager jumps to page 0; onPageSelected then checks the bidding button. The user is moved off the page they were reading only because the group lost its selection. If the pager is already on page 0, the guard skips setCurrentItem, onPageSelected never fires, and the group stays with nothing checked.

Both cases have the same root. The id-to-position mapping exists twice, once in each listener's switch. Neither copy has a notion of "this id belongs to no page". There is also no single place that says "make the buttons reflect the page". The comment on fragmentList even warns that the list order must match those two separate switches.

I want the page that is showing to be the source of truth. The pager's position is what the user actually sees. The fragment list defines what each position means, and after recreation the pager restores its own position. The alternative is to treat the checked button as authoritative at startup and move the pager to it. That would let a stray layout attribute change which page opens, and it would leave the no-selection case without an answer. So a button that is unknown or missing is answered by re-checking the button of the current page, not by moving the pager.

To do that I put the mapping in two small private methods. positionOf takes a button id and returns its page, or -1 for an id that belongs to no page. buttonAt takes a page position and returns its button, or null. A third method, syncButtonWithPage, looks up the button for `viewPager.getCurrentItem()` and checks it if it is not already checked. onCheckedChanged uses positionOf, and for -1 it calls syncButtonWithPage and returns without touching the pager. onPageSelected uses buttonAt instead of its own switch. initData calls syncButtonWithPage once, after the adapter and the page listener are in place, which covers the first page.

Loops need a check. When syncButtonWithPage checks a button, the RadioGroup fires onCheckedChanged with that button's id. positionOf then gives the current page, the existing guard sees the pager is already there, and nothing else happens. In the cleared-group case, -1 leads to syncing, the sync fires a known id, and the guard stops there. The `!button.isChecked()` test is mainly for clarity, since setChecked(true) on a checked button is already a no-op.

Take the two examples under the new code. With the pager on page 1 and clearCheck called, positionOf(-1) is -1, so the non-bidding button is checked again and the pager stays on page 1. At first start with the layout checking the non-bidding tab, the end of initData checks the bidding button. The RadioGroup unchecks the other button and reports the bidding id, which maps to 0, the current item, so the pager does not move and the tabs now match page 0. A normal tap on the non-bidding tab behaves as before: position 1, the pager moves to 1 without a smooth scroll, and onPageSelected re-checks the already-checked button.

Two comments become false and need mending. The fragmentList comment refers to "the flag values in onCheckedChanged and the cases in onPageSelected", and those now live in positionOf and buttonAt. The initView comment notes that the pager gets its adapter only in initData. It should now say that the tabs are brought in line with the page at the end of initData. The inline comment in onPageSelected about positions 0 and 1 is reworded around buttonAt's null result. Inside onPageSelected, buttonAt resolves to the enclosing activity's method. In initData the local `bidding` fragment shadows the field, but the helpers are separate methods and read the fields, so the shadowing does not matter.

Nothing visible to other classes changes. The activity is still started with a plain Intent and keeps its public callbacks. onSuccess and onError are untouched.

A test should pin down several things. After the activity is created, the bidding button is checked and the pager is on 0. Selecting page 1 checks the non-bidding button, and checking the bidding button moves the pager back to 0. Calling clearCheck while on page 1 leaves the pager on 1 with the non-bidding button checked again. Finally, none of these paths calls setCurrentItem more than once per user action.

@@ -37,8 +37,7 @@
     private RadioButton bidding;
     private RadioButton noBidding;
     /**
-     * Its order defines the page positions, and those must match the flag values in
-     * onCheckedChanged and the cases in onPageSelected.
+     * Its order defines the page positions, and those must match positionOf and buttonAt.
      */
     private List<Fragment> fragmentList;
 
@@ -72,27 +71,39 @@
         bidding = (RadioButton) findViewById(R.id.activity_collect_rb_bidding);
         noBidding = (RadioButton) findViewById(R.id.activity_collect_rb_noBidding);
         viewPager = (ViewPager) findViewById(R.id.activity_collect_pager);
-        // The listener is set in initView, but the pager only gets its adapter in initData.
+        // The listener is set in initView, but the pager only gets its adapter in initData, so
+        // the buttons are brought in line with the page at the end of initData.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any id other than the non-bidding button maps to page 0.
-        int flag = 0;
-        switch (checkedId) {
-            case R.id.activity_collect_rb_bidding: //招标项目
-
-                break;
-            case R.id.activity_collect_rb_noBidding: //非招标
-                flag = 1;
-                break;
+        int position = positionOf(checkedId);
+        if (position < 0) {
+            // No known button is checked (for example after clearCheck). Rather than forcing
+            // page 0, check the button of the page that is showing, so the two never disagree.
+            syncButtonWithPage();
+            return;
         }
         // This guard stops the loop: when a swipe calls setChecked, this listener fires, but the
         // pager is already on that page, so setCurrentItem is not called again.
-        if (viewPager.getCurrentItem() != flag) {
+        if (viewPager.getCurrentItem() != position) {
             // false jumps to the page without a smooth scroll.
-            viewPager.setCurrentItem(flag, false);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a button id to its page position, or -1 for an id that belongs to no page.
+     */
+    private int positionOf(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_collect_rb_bidding: //招标项目
+                return 0;
+            case R.id.activity_collect_rb_noBidding: //非招标
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -100,6 +111,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_title_left) {     //返回
             finish();
+        }
+    }
+
+    /**
+     * Returns the button of a page position, or null for a position that has no button.
+     */
+    private RadioButton buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return bidding;
+            case 1:
+                return noBidding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the page the pager is showing. onPageSelected is not called for the
+     * page a pager starts on, so this is needed once the adapter is set.
+     */
+    private void syncButtonWithPage() {
+        RadioButton button = buttonAt(viewPager.getCurrentItem());
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
@@ -132,14 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since getCount returns the list's size of two.
-                switch (position) {
-                    case 0:
-                        CollectActivity.this.bidding.setChecked(true);
-                        break;
-                    case 1:
-                        CollectActivity.this.noBidding.setChecked(true);
-                        break;
+                // getCount returns the list's size of two, so only 0 and 1 occur; buttonAt gives
+                // null for any position without a button.
+                RadioButton button = buttonAt(position);
+                if (button != null) {
+                    button.setChecked(true);
                 }
             }
 
@@ -148,6 +181,9 @@
 
             }
         });
+        // The pager starts on its first page without calling onPageSelected, so check the
+        // matching button here.
+        syncButtonWithPage();
     }
     @Override
     protected int getLayout() {
